An actor with a horizontal acceleration keeps speeding up for as long as the action runs, because only downward speed is capped in update. Callers should be able to give an actor an optional horizontal speed limit that holds in both facings. Actors that set no limit must behave exactly as today.

In update, unless the actor is paused or has no frame, accelX and accelY are added to the speeds on every call. Then only speedY is clamped, at 16 * 256. The comment there says plainly that speedX is not limited. setAction can load a ddx from the action table, so any action with a nonzero ddx makes the actor faster on every update until the action changes. The finished-action replay in the apply methods passes recalc false, so the speed is never reset. Nothing in the class lets a caller bound this.

I want a per-actor field, maxSpeedX, on the same fixed-point scale as posX and speedX. Its default of 0 means no limit, so every actor created today, including those built with the no-argument constructor, keeps its current movement. A fixed constant like the vertical 16 * 256 would be simpler, but it would change every existing actor's motion. A per-id rule inside the apply methods would also work, but it would spread the same clamp over seven methods. The clamp belongs next to the existing speedY cap. It must run after acceleration and before refreshTileGrid, which reads posX + speedX, and before posX += speedX, so that both the grid look-ahead and the movement see the limited speed.

The limit is symmetric, so it works with setFlippedX. That method negates speedX, and a value already inside -maxSpeedX..maxSpeedX stays inside after negation. A negative maxSpeedX is treated like 0, meaning no limit, rather than trying to pin speedX to a nonsense range. Upward speedY stays unlimited, and I reword the comment above the vertical cap so it no longer claims speedX is unlimited.

For an example, take maxSpeedX 768, speedX 700 and accelX 128. Today speedX becomes 828 and the actor moves 3.23 pixels. With the limit, speedX becomes 768, exactly 3 pixels. If the actor is flipped, speedX -700 with accelX -128 becomes -768 instead of -828. With maxSpeedX 0 the result is 828 as before. A test should cover both facings, the no-limit default, and a speed that starts below the limit and stays untouched.

@@ -33,6 +33,11 @@
 	int speedY;//Y speed
 	int accelX;//x加速度
 	int accelY;//y加速度
+	/**
+	 * Largest horizontal speed in either direction, on the same fixed-point scale as speedX; 0
+	 * (the default) or a negative value leaves speedX unlimited.
+	 */
+	int maxSpeedX;
 	//坐标、速度和加速度都是左移8位的定点数。
 	
 	
@@ -282,10 +287,19 @@
 		 **********************/
 		speedX += accelX;
 		speedY += accelY;										
-		// Only downward speed is capped: 16 * 256 = 4096 is 16 pixels per update; speedX and
-		// upward speedY are not limited.
+		// Downward speed is capped: 16 * 256 = 4096 is 16 pixels per update; upward speedY is not
+		// limited.
 		if (speedY > 16 * 256) { 								// maxspeed=16.0
 			speedY = 16 * 256;
+		}
+		// speedX is held within maxSpeedX in both directions when a limit is set, so flipping
+		// keeps it in range; e.g. a limit of 768 turns 828 into 768 and -828 into -768.
+		if (maxSpeedX > 0) {
+			if (speedX > maxSpeedX) {
+				speedX = maxSpeedX;
+			} else if (speedX < -maxSpeedX) {
+				speedX = -maxSpeedX;
+			}
 		}
 		// Reads position plus speed, so it sees where the actor will be after this update.
 		refreshTileGrid(false);
